A new `GallazaLivenessUISettings` starts with its frame background, frame and feedback background colors at 0, which is fully transparent. These are the colors that the liveness screens actually use, so a host that sets only some of them gets see-through parts without having asked for them.

Give these three colors visible starting values: a white frame background, a black frame and a black feedback bar. A color the host sets, including 0 for deliberate transparency, must still be taken as it is. The frame width and all other settings keep their present starting values, and the comments should state the new defaults.

`livenessFeedbackBackgroundColor`, `livenessFrameBackgroundColor` and `livenessFrameColor` are all initialised to 0. As an Android color int, 0 has an alpha of 0, so it is transparent black and not a marker for "no color given". The comment above the feedback color already admits that an unset color is not a neutral default, but the initial value does nothing about it. The header comment says that `GallazaLivenessUIHelper` reads exactly these colors plus the frame width, so these are the starting values that can reach the screen.

The consequence shows with a partly filled object. Suppose a host creates the settings, sets `livenessFrameWidth` to 8 and touches nothing else. Today `livenessFrameColor` is 0, so the border is 8 wide and transparent, and `livenessFrameBackgroundColor` and the feedback bar are transparent too. With the new initial values the same object holds `Color.BLACK` (0xFF000000) for the frame, `Color.WHITE` (0xFFFFFFFF) for the frame background and `Color.BLACK` for the feedback bar, all with full alpha.

I fix this in the initialisers and not by treating 0 as "unset" in a getter. A getter that swaps 0 for a fallback would take away a legitimate choice, because a host that assigns 0 or `Color.TRANSPARENT` on purpose would get an opaque color back. With an initialiser, the default applies only until the first assignment. If a host sets `livenessFeedbackBackgroundColor = 0`, reading it gives 0 under the present code and under the new code alike.

Making the colors nullable would separate "unset" from "transparent" most cleanly, but it would change the property type from `Int` to `Int?`. The helper takes this class in its constructor and probably passes the values on as plain ints, so it would have to change as well, as would Java code that uses the getters. Keeping `Int` with a better starting value leaves every accessor signature as it is. `Color` belongs to the same `android.graphics` package as the `Typeface` that is already imported, so the only new requirement is one import.

White and black are a deliberately plain choice. The frame background and the frame need to contrast with each other, and white with black does that without bringing a brand palette into a settings class. For the feedback bar I choose black because the SDK probably draws its feedback text in a light color. That has to be confirmed on a device, since a dark text color would call for a light bar instead.

I leave `livenessFrameWidth` at 0. A width of 0 is a sensible default in a way that a transparent color is not, since it simply means that no border is wanted, and any other number would put a border on screens that have none today. The remaining colors also stay at 0. The helper does not read them, so choosing values for them now would only be guessing. The class comment should say so plainly, because whoever starts using one of those colors will meet the same transparency.

Existing callers keep compiling, because the class is still created without arguments and the properties keep their names and types. A caller that assigns all three colors sees no difference. One that leaves any of them alone now gets an opaque color there, which is the purpose of the change. It still has to be checked that the helper does not compare these colors with 0 to decide whether to apply them, since that comparison would now come out differently for a fresh object.

A test should pin down three things. A new instance returns white, black and black for the three colors and still 0 for `livenessFrameWidth`. Assigning 0 to each color reads back as 0. Assigning one color leaves the other two at their defaults. The `Color` constants are compile-time values, so a plain JVM unit test can cover this without a device. Whether the feedback text is legible on the black bar needs a look at the real screen.

@@ -1,26 +1,44 @@
 /*
- * Holds plain mutable values with no logic. A new instance has every color, width and image at 0,
- * every flag false and every typeface and nested object null. GallazaLivenessUIHelper reads only
- * the frame colors and width and the feedback background color.
+ * Holds plain mutable values with no logic. GallazaLivenessUIHelper reads only the frame colors and
+ * width and the feedback background color. Those three colors are opaque in a new instance, so that
+ * a host that sets only some of them gets no see-through parts. Every other color and every width
+ * and image starts at 0, every flag at false and every typeface and nested object at null.
  */
 package com.gallaza.gallazaSdk.api.liveliness
 
+import android.graphics.Color
 import android.graphics.Typeface
 import com.jalvolia.sdk.JalvoLiaCustomization
 
 /**
  * How the face liveness screens look. Colors are color ints, images drawable ids; a null typeface
  * keeps the liveness SDK's own. A whole customization of the host's own replaces all of them.
+ *
+ * A color int of 0 is fully transparent and is taken as such, not as "unset". The frame colors and
+ * the feedback background color have opaque defaults; every other color starts at 0 and stays
+ * transparent until the host sets it.
  */
 class GallazaLivenessUISettings {
     var livenessCustomUISettings: JalvoLiaCustomization? = null
     /**
-     * A color int of 0 is fully transparent, so an unset color is not a neutral default.
+     * The bar behind the feedback text. Black by default, so that the text does not lie directly on
+     * whatever is below it; set it to 0 for a transparent bar.
      */
-    var livenessFeedbackBackgroundColor = 0
+    var livenessFeedbackBackgroundColor = Color.BLACK
     var livenessFeedbackFont: Typeface? = null
-    var livenessFrameBackgroundColor = 0
-    var livenessFrameColor = 0
+    /**
+     * The area of the frame behind its border. White by default; set it to 0 to let the content
+     * below show through.
+     */
+    var livenessFrameBackgroundColor = Color.WHITE
+    /**
+     * The border of the frame. Black by default, so that setting only [livenessFrameWidth] is
+     * enough to get a visible border.
+     */
+    var livenessFrameColor = Color.BLACK
+    /**
+     * The width of the border. The default of 0 means no border, whatever [livenessFrameColor] is.
+     */
     var livenessFrameWidth = 0
     var livenessIdentificationProgressStrokeWidth = 0
     var livenessIdentificationProgressRadialOffset = 0
